The enhancement panel copes badly with whatever is selected when it is shown. If no image is selected, showing it fails with a null pointer. If it is shown again while still open, the enhancement in progress is dropped without being carried out, and when a non-image is selected by then, it goes on editing the previous image. Showing the panel without an image should leave it idle. Moving to another selection should complete the earlier enhancement first, and showing it again for the same image should simply continue. Adjusting the controls must never alter the system defaults.

The panel keeps its state in two fields, item for the image and leic for the running command. Both are set when becameVisible(true) arrives and cleared when becameVisible(false) arrives. That works for a strict show, edit, hide sequence with an image selected. The first two of the problems come from a show call that does not fit the sequence.

The first is showing with no image. setImage assigns item only inside the instanceof TemplateImage branch and then calls item.getEnhancmentParams() regardless. On a fresh panel with a text object selected, or with nothing selected, item is still null at that point and the call throws a NullPointerException. The comment at the top of setImage admits as much. Nothing after that point in becameVisible could cope either, since it goes straight on to item.isEnhanced().

The second is showing twice in a row. Say image A is selected and the panel is shown, so item is A and leic is a command on A. The user adjusts something, then selects a text object, and becameVisible(true) arrives again. The instanceof test is false, so item stays A. A new command on A overwrites leic, and the earlier command never gets its doIt. If image B is selected instead, item becomes B, but the command on A is lost just the same. Whether the surrounding window really sends two show calls in a row still has to be checked, but nothing in becameVisible rules it out, and the cost is a lost enhancement.

The third is about which parameter block the panel edits. setImage takes care to give setParams a clone. For an image without parameters of its own, becameVisible then fetches the system defaults again and passes that block to setParams uncloned, replacing the clone. If the defaults method returns a shared block, which still has to be checked, moving a control would alter the defaults for every later image. Cloning once and using that copy everywhere is right whichever way that turns out.

I see one cause behind all three: the start and the end of editing an image are not operations in their own right. The start is spread over setImage and becameVisible, and the end exists only in the hide branch. So I split the work into four private steps. findSelectedImage answers which image is selected, or null. loadParams fills the controls with a copy and returns it. beginSession opens a command on an image, and endSession runs doIt if there is a command and clears both fields. becameVisible then only decides which of these to call.

A smaller remedy would be an early return in setImage when the selection is not an image. That only moves the exception on a fresh panel to the item.isEnhanced() call in becameVisible, and a repeated show would still find the old item in place and still overwrite leic. Clearing item at the top of setImage would cure the stale image but not the abandoned command. Since both come from the missing end step, I prefer to give that step a name and call it from both branches.

A repeated show for the same image needs its own decision. Ending and reopening the session would call doIt each time, which probably means several undo steps for what the user sees as one adjustment. So when leic is not null and the selected image is the same object as item, becameVisible returns at once and the session goes on with its command and control values as they are. Testing leic first matters: on an idle panel with nothing selected both references are null and would compare equal, though in that case there is nothing to do anyway.

Taking the examples through the new code: a fresh panel with a text object gets null from findSelectedImage, endSession finds no command, and no session starts, so nothing throws and item stays null. With A open and the text object selected, endSession runs doIt on A's command and clears both fields, and the panel is idle. With A open and B selected, A's command is run first, then B's parameters are loaded and a command on B gets its opening feedback. With A open and A still selected, nothing is run or reloaded.

While idle, the controls keep showing the values they last held. doUpdate already checks leic for null, so moving a control then has no effect, and its comment should mention this third case. I do not disable the controls, because that would be a new visible behaviour and the panel already reports through canPerform that it has no image.

One difference on opening deserves a look. For an image with its own parameters, feedback used to receive the image's own block and now receives the copy the controls were given. The values are equal, and doUpdate already hands feedback whatever getParams returns, so the command should not depend on identity. I still want to check that it does not compare references. The call to item.isEnhanced() stays, ahead of the command's creation, because I cannot assume it is free of side effects. The hide path still runs doIt before the fields are cleared.

Tests should pin the transitions. Showing without an image must not throw and must leave canPerform false. Showing on A and then on B must run A's command exactly once, before B's session opens. Showing twice on A must run nothing until the panel is hidden. For an image without parameters, changing the block held by the panel must leave the values of a freshly fetched default block unchanged.

@@ -1,9 +1,11 @@
 /*
  * Option panel that edits the enhancement parameters of the image selected on the current page.
- * When the panel becomes visible, it loads that image's parameters, or the system defaults, and
- * creates an EnhanceImageCommand. Each doUpdate sends the edited parameters to that command's
- * feedback. When the panel is hidden, it runs the command with doIt and drops both the command and
- * the image.
+ * When the panel becomes visible, it opens an editing session on that image: it loads a copy of the
+ * image's parameters, or of the system defaults, and creates an EnhanceImageCommand. With no image
+ * selected there is no session and the panel stays idle. Each doUpdate sends the edited parameters
+ * to that command's feedback. The session ends when the panel is hidden, or when it is shown again
+ * with something else selected: the command is run with doIt, and both the command and the image
+ * are dropped.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -30,9 +32,8 @@
 		drawingPane = theCanvas;
 	}
 
-	private void setImage() {
-
-		//should actually check to see if we have a singly selected image - get a null pointer if not
+	// Returns the image selected on the current page, or null if the selection is not an image.
+	private TemplateImage findSelectedImage() {
 		
 		drawingPane = theWindow.getDrawingPane();
 		
@@ -40,9 +41,13 @@
 	    // constructor.
 	    TemplateObject to = drawingPane.GetCurrentPage().GetSelectedTemplateObject();
 	    if (to instanceof TemplateImage) {
-	    	item = (TemplateImage) to;
+	    	return (TemplateImage) to;
 	    }
-	    
+	    return null;
+	}
+
+	// Loads the parameters of the current item into the panel and returns the copy being edited.
+	private PerfectlyClearParamBlock loadParams() {
 		//put the correct values in the UI
 		PerfectlyClearParamBlock params = item.getEnhancmentParams();	
 		
@@ -51,14 +56,37 @@
 			params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
 		}
 
-		this.setParams((PerfectlyClearParamBlock)params.clone());
+		// The panel edits a copy, so neither the image's own block nor the defaults are touched.
+		PerfectlyClearParamBlock working = (PerfectlyClearParamBlock)params.clone();
+		this.setParams(working);
 		updateUI();
+		return working;
+	}
+
+	private void beginSession(TemplateImage image) {
+		item = image;
+		PerfectlyClearParamBlock params = loadParams();
+
+		item.isEnhanced();
+
+		leic = new EnhanceImageCommand(theWindow, drawingPane, item, true);
+		leic.feedback(params);
+	}
+
+	// Runs the command of the open session, if there is one, and leaves the panel idle.
+	private void endSession() {
+		if(leic != null)
+			leic.doIt();
+
+		// Clearing item makes canPerform return false until the next session begins.
+		leic = null;
+		item = null;
 	}
 	
 	@Override
 	public void doUpdate() {
-		// Does nothing before becameVisible(true) or after the panel is hidden, since leic is null
-		// at those times.
+		// Does nothing outside a session, since leic is null then: before the panel is shown, after
+		// it is hidden, and while it is shown with no image selected.
 		if(leic != null)
 			leic.feedback(this.getParams());
 	}
@@ -67,31 +95,18 @@
 	public void becameVisible(boolean status) {
 		
 		if(status){
-			setImage();
+			TemplateImage selected = findSelectedImage();
 
-			item.isEnhanced();
-			
-			leic = new EnhanceImageCommand(theWindow, drawingPane, item, true);
-	
-			//setup values for clear
-			PerfectlyClearParamBlock params = item.getEnhancmentParams();
-			// Only an image without its own parameters gets the defaults pushed into the panel
-			// here; otherwise setImage has already loaded them.
-			if(params == null){
-				params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
-				this.setParams(params);
-			}
-			
-			leic.feedback(params);
-			
+			// Shown again for the same image: the open session goes on.
+			if(leic != null && selected == item)
+				return;
+
+			endSession();
+			if(selected != null)
+				beginSession(selected);
 		}
 		else{
-			if(leic != null)
-				leic.doIt();
-			
-			// Clearing item makes canPerform return false until the panel is shown again.
-			leic = null;
-			item = null;
+			endSession();
 		}
 		
 	}
